When looking for an existing phone book entry for a customer, the phone number has to match the stored text character for character. So "+48 123" and "48-123" count as different numbers, and the same person may be added to the phone book again. Numbers should match whenever they have the same digits, whatever spaces, dashes, brackets or plus sign surround them.

Today findMatchId collects raw contacts whose structured name matches and, when a phone number is given, asks hasPhone whether that raw contact owns a phone row with exactly that number. hasPhone puts the number straight into the selection as Phone.NUMBER = ?, so the provider compares raw text. The comment in findMatchId already admits the weakness: "+48 123" does not match "48123". The number a customer types in the app and the one stored in the phone book often differ only in formatting, especially if someone edited the entry in the contacts app. When that happens the lookup returns -1 and ContactDao probably goes on to call createPhonebookEntry, which leaves a duplicate entry.

I want hasPhone to compare digits only. SQLite cannot strip arbitrary formatting characters inside a selection in any reasonable way, so I drop the number from the selection. I query every phone row of the raw contact, which is a handful at most, and compare in Java. A small digitsOf helper keeps only '0' to '9'. I avoid Character.isDigit so that other scripts' digits are not mixed in. I also considered the provider's normalized number column and the platform's loose phone comparison. The normalized column is probably filled only when the provider can parse the number for the device's region. The loose comparison matches on trailing digits and could join two different customers. A plain digits test is predictable and easy to test.

There are a few edge cases. If the given number contains no digits at all, comparing empty digit strings would match every stored number that has no digits. In that case I fall back to the old exact text comparison, so such input behaves as before. Stored rows with a null number are skipped. The loop stops at the first hit, and the cursor is still closed whenever it is non-null. A null cursor still means no match. findMatchId passes tel.trim(), and the empty or null tel path that accepts any name match is untouched. The comment in findMatchId describing the exact match becomes false, so I rewrite it. A test should check that "+48 123" finds a stored "48123" and that "(48) 123-0" does not find "481230 1". It should also check that a digit-free number like "n/a" matches only the same stored text.

Here are two examples. With tel "+48 123" and a stored number "48123", the current query finds no row, hasPhone returns false and found stays -1. With the new lines both numbers reduce to "48123", hasPhone returns true and found becomes that raw contact's id. With tel "48 124" against "48123" the digit strings differ, so the result is no match under both versions.

The only change a caller sees is that findMatchId now accepts more numbers as the same phone. Its signature, the -1 convention and the name matching stay the same.

@@ -96,7 +96,7 @@
             while (found == -1 && c != null && c.moveToNext()) {
                 int rawId = c.getInt(0);
                 // With no phone number given, any name match is accepted. Otherwise the number
-                // must equal the stored text exactly, so "+48 123" does not match "48123".
+                // must have the same digits as a stored number, so "+48 123" matches "48123".
                 if (tel == null || tel.trim().isEmpty() || hasPhone(activity, rawId, tel.trim())) found = rawId;
             }
         } catch (Exception e) {
@@ -108,14 +108,32 @@
     }
 
     private static boolean hasPhone(Activity activity, int rawId, String tel) {
+        String wanted = digitsOf(tel);
         Cursor c = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data._ID},
-                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + Phone.NUMBER + " = ?",
-                new String[]{"" + rawId, Phone.CONTENT_ITEM_TYPE, tel}, null);
+                new String[]{Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{"" + rawId, Phone.CONTENT_ITEM_TYPE}, null);
         // A null cursor counts as no match.
-        boolean has = c != null && c.getCount() > 0;
-        if (c != null) c.close();
+        boolean has = false;
+        if (c != null) {
+            while (!has && c.moveToNext()) {
+                String stored = c.getString(0);
+                // Numbers are compared by their digits only, so spaces, dashes, brackets and a
+                // leading + do not stop a match. A number without digits must match exactly.
+                if (stored != null) has = wanted.isEmpty() ? stored.equals(tel) : wanted.equals(digitsOf(stored));
+            }
+            c.close();
+        }
         return has;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') sb.append(ch);
+        }
+        return sb.toString();
     }
 
     // rawId -1: the rows belong to the raw contact inserted first in ops
